An advised method that calls another advised method for the same workspace on the same thread never finishes. The inner call waits for the workspace lock, the outer call holds that lock, and the outer call cannot return until the inner one does. Services therefore cannot safely build one locked operation out of others.

Make nested calls for a workspace run under the lock the thread already has, and release that lock only when the outermost call ends, whether it returns or throws. Separate threads must still exclude each other, and different workspaces must still take separate locks.

The aspect takes a session lock keyed by the workspace id, runs the advised method, and unlocks in a finally block. Every advised call goes through that sequence in the same way. Nothing in it asks whether the current thread already has the lock, and the comment above the proceed call says plainly that another call for the same workspace waits in blockingSessionLock until this one releases it.

That rule is right between threads and wrong within one. A session lock belongs to the connection that acquired it, and each advised call holds open a lock connection of its own. To the database, an inner call therefore looks like an unrelated session. It waits for the outer session, the outer session is waiting for its own Java method to return, and that method is waiting for the inner call. Since the cycle runs partly through the Java stack, the database probably cannot recognise it as a deadlock, so the thread stays stuck unless some timeout outside this code steps in.

Take workspace 7. An advised method starts, blockingSessionLock(7) succeeds, and the method calls a second advised method with the same context. Today that second call reaches blockingSessionLock(7) on a different connection and stops there. With the change, the first call records 7 for the thread, the second call finds 7 in the record and goes straight to pjp.proceed(). It returns its result to the outer method, and only the outer call goes on to blockingSessionUnlock(7).

The record has to be a set of ids and not a single flag. The context can probably be switched during a call, so a thread holding 7 may enter an advised method for workspace 9. That call must still take the lock for 9, just as it does now. If the method under 9 then calls back into work for 7, the set holds both ids and the call proceeds without waiting. A flag would either skip the lock for 9 or lose track of 7 on the way back.

I considered keeping the outer connection per thread and having nested calls lock and unlock again through it. That depends on how the database counts repeated session locks, and it makes every level responsible for a matching unlock. A depth counter would also work, but it adds nothing here: calls on one thread nest strictly, so whichever call took the lock is always the last to leave. Letting the nested call skip the whole lock section keeps ownership with one stack frame, and the nested path has nothing to clean up.

Failure paths need some care. The id is recorded only after blockingSessionLock has returned, so a failed acquisition never leaves the thread believing it has a lock. It is dropped at the start of the finally block, before the unlock is attempted, so a failing unlock cannot leave it behind either. Dropping an id that was never recorded does no harm, because a call reaches that block only if the id was absent when it began. If a nested method throws, the exception passes through the early return without touching the record, and an outer method that catches it carries on under its lock.

Threads are probably pooled, so a leftover entry would be serious: a later request on that thread would skip locking altogether. Besides removing the id, I clear the thread-local value once the set is empty, so a finished outermost call leaves no set attached to the thread. The record is an instance field. The setup code fetches the aspect through Aspects.aspectOf and hands it the data source, and setDataSource keeps its signature, so that wiring is unaffected.

There are limits worth stating in the comments. Ownership follows the thread, so an advised method that hands work for the same workspace to another thread and waits for it still blocks as it does today. Passing ownership across threads would weaken the exclusion this aspect exists to give. Two threads that take the locks for 7 and 9 in opposite order can also still block each other. The existing comment about other calls waiting becomes too broad, so it has to speak of other threads.

Tests should use a nested call for one workspace and check that exactly one lock and one unlock happen, with the unlock after the outer method ends. Others should cover a nested call for a different workspace taking its own lock, an inner exception caught by the outer method without an early release, and two successive outermost calls on one thread each locking afresh. A second thread calling for the same workspace during a nested call must still wait.

@@ -4,6 +4,8 @@
 import com.calvitra.repository.LockingRepository;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -36,7 +38,20 @@
     private DataSource publicDataSource;
 
     /**
-     * Serialises calls for the same workspace.
+     *  Ids of the workspaces whose lock the current thread holds through this aspect.
+     *  A nested advised call that asked for the same lock again would do so over a connection of
+     *  its own, and would wait for the outer call, which cannot return before the nested one.
+     *  The ids are kept here so that a nested call can run under the lock already held.
+     */
+    private final ThreadLocal<Set<Integer>> heldWorkspaceIds =
+            ThreadLocal.withInitial(HashSet::new);
+
+    /**
+     * Serialises calls for the same workspace that come from different threads.<br>
+     * An advised method may call further advised methods for the same workspace on its own thread.
+     * These run under the lock of the outermost call, which alone releases it.<br>
+     * The lock does not follow work handed to another thread: an advised call made there for the
+     * same workspace waits until the outermost call here has ended.
      *
      * @param pjp The {@link ProceedingJoinPoint} which is being 'watched' by this aspect.
      * @return The result of the pjp.proceed() method call.
@@ -49,6 +64,12 @@
         // locks.
         int workspaceId = ContextManager.getContext().getWorkspaceDetails().getWorkspaceId();
 
+        // An advised method further up the stack of this thread already holds this lock, and will
+        // release it when it ends. Taking it again from here would never succeed.
+        if (heldWorkspaceIds.get().contains(workspaceId)) {
+            return pjp.proceed();
+        }
+
         // Open a Session-Level Lock, and hold open the connection to the publicDataSource for the
         // duration of the time period that we are trying to protect; this thread blocks until
         // the lock is acquired.
@@ -60,11 +81,15 @@
         try {
             lockingRepository.blockingSessionLock(workspaceId);
             log.info("Got write lock for workspace : {}", workspaceId);
-            // The advised method runs while the lock is held; another call for the same workspace
-            // waits in blockingSessionLock until this one releases it.
+            // Recorded only once the lock is really held, so a failed attempt leaves no trace.
+            heldWorkspaceIds.get().add(workspaceId);
+            // The advised method runs while the lock is held; a call for the same workspace from
+            // another thread waits in blockingSessionLock until this one releases it.
             return pjp.proceed();
         } finally {
             // Runs even when the advised method throws, so the lock does not stay held.
+            // The record goes first, so that it is gone even if the unlock fails.
+            forgetHeldWorkspace(workspaceId);
             try {
                 lockingRepository.blockingSessionUnlock(workspaceId);
                 log.info("Released write lock for workspace : {}", workspaceId);
@@ -81,4 +106,16 @@
     void setDataSource(DataSource publicDataSource) {
         this.publicDataSource = publicDataSource;
     }
+
+    /**
+     * Drops the workspace from the record of the current thread. The record itself is cleared once
+     * it is empty, so that a pooled thread carries nothing over to its next task.
+     */
+    private void forgetHeldWorkspace(int workspaceId) {
+        Set<Integer> workspaceIds = heldWorkspaceIds.get();
+        workspaceIds.remove(workspaceId);
+        if (workspaceIds.isEmpty()) {
+            heldWorkspaceIds.remove();
+        }
+    }
 }
